The side menu already has a "read Bible" entry. It is looked up and wired to the click listener, but it can never appear: every menu refresh hides it, and neither mode shows it again. Screens that are not the reader have no way to offer it as a shortcut back to reading.

The holder should let its owner opt in to the entry. Once enabled, it should appear in Bible mode, and the menu should update straight away. If nobody opts in, the menu must look exactly as it does today, and Book mode must never show the entry.

Today prepareMenuMode restores the preferences and sets ten items to GONE, menuReadBible among them. It then shows a mode-specific set inside the switch on getAppMode() and re-shows the shared items after the switch. menuReadBible appears in neither the BIBLE case, the BOOK case, nor the shared tail, so once prepareMenuMode runs it is always hidden. The method's own javadoc says so: "menuReadBible is hidden here and no branch shows it again." The constructor still looks the view up and gives it the click listener, which is wasted wiring as long as nothing can ever show it.

The gap is that whoever owns the menu has no way to say "this screen wants the read-Bible shortcut". MainActivity builds the holder with new MenuAppModeHolder(this, this) and calls mMenuHolder.prepareMenuMode(). That is the whole surface, and neither call carries the information.

I will add a boolean field, readBibleEnabled, which defaults to false. I will also add a public setter and a matching getter. When the flag is set, the BIBLE case shows menuReadBible after menuSettings. The BOOK case and the shared tail are left alone.

Book mode already has menuBibleItem as its route back to the Bible, so showing the read-Bible entry there would give two entries that do much the same thing. A mode that matches neither case shows nothing mode-specific today, and it should not gain this entry either.

The setter records the value and then calls prepareMenuMode(). I prefer that over setting menuReadBible's visibility directly for two reasons. A direct update would need its own check of the app mode, which would duplicate the decision the switch already makes. It would also need a reference to the mode enum type by name, and this class never names that type; it only uses the bare constants in its switch.

Rebuilding through prepareMenuMode keeps one place that decides what is visible. It costs two preferences restores and a pass over a dozen views, which is cheap for a menu. If the value does not change, the setter returns early, so toggling with the same value does not rebuild the menu for nothing.

I considered a third constructor argument instead. That would change the constructor MainActivity calls, or it would need a second constructor for nothing more than a default. A setter leaves the existing construction line compiling unchanged. It also lets a screen turn the entry on or off later, for example as the user moves between the reader and other screens.

Here is an example. In BIBLE mode with the flag left at false, menuReadBible ends up GONE, exactly as today. Daily verses, daily reading, bookmarks, notes, highlights and settings are VISIBLE, and so are day/night, feedback and share. After setReadBibleEnabled(true) in the same mode, the rebuild produces the same items plus menuReadBible as VISIBLE. With BOOK mode and the flag true, menuReadBible stays GONE: the BOOK case shows only bookmarks, notes, highlights and settings, and the shared tail shows day/night, feedback and share, as before.

There are a few edge cases. The setter may be called before the caller's first prepareMenuMode. That is safe, because the constructor has already looked up every view and the rebuild restores preferences itself. The menu may also be rebuilt for another reason, such as a mode switch or a night-mode change. The flag lives on the holder, so the next prepareMenuMode call honours it without the owner repeating itself. The constructor does not touch menuReadBible's visibility now, and I leave that as it is. Until the first prepareMenuMode, the layout decides, the same as today.

One comment becomes false and needs mending, and another needs extending. The javadoc on prepareMenuMode must say that the entry comes back only in BIBLE mode when it is enabled. The class header should mention the opt-in as well.

A test should pin down four things. With default construction, menuReadBible is GONE after prepareMenuMode in both modes. With the flag on, it is VISIBLE in BIBLE mode and GONE in BOOK mode. Turning the flag off again hides it at once. Setting the same value twice does not change any visibility.

@@ -4,7 +4,8 @@
  * that listener has to tell the items apart itself. prepareMenuMode hides the mode-dependent
  * items, shows the set for BIBLE or BOOK, re-shows the items shared by both modes, and then calls
  * prepareModeMenuMode to set the mode-switch entry and the menu title. Both methods restore
- * preferences before reading them.
+ * preferences before reading them. The read-Bible entry is hidden unless the owner opts in with
+ * setReadBibleEnabled, and even then it only appears in BIBLE mode.
  */
 package king.james.bible.android.holder;
 
@@ -34,6 +35,8 @@
     private View menuFeedback;
     private View menuDailyReading;
     private View menuShare;
+    // Whether the read-Bible entry may be shown; off by default so the entry stays hidden.
+    private boolean readBibleEnabled;
 
     /**
      * All views are looked up by id on the activity; if the layout lacks one, findViewById returns
@@ -79,7 +82,7 @@
      * Every toggled item is set to GONE first so that changing mode never leaves items from the
      * previous mode visible. For example, in BOOK mode daily verses and daily reading stay hidden
      * while bookmarks, notes, highlights and settings are shown. menuReadBible is hidden here and
-     * no branch shows it again.
+     * shown again only in BIBLE mode, and only after setReadBibleEnabled(true) has been called.
      */
     public void prepareMenuMode() {
         BiblePreferences preferences = BiblePreferences.getInstance();
@@ -102,6 +105,9 @@
                 menuNotes.setVisibility(View.VISIBLE);
                 menuHighlights.setVisibility(View.VISIBLE);
                 menuSettings.setVisibility(View.VISIBLE);
+                if (readBibleEnabled) {
+                    menuReadBible.setVisibility(View.VISIBLE);
+                }
                 break;
             case BOOK:
                 menuBookmarks.setVisibility(View.VISIBLE);
@@ -116,6 +122,24 @@
         menuFeedback.setVisibility(View.VISIBLE);
         menuShare.setVisibility(View.VISIBLE);
         prepareModeMenuMode();
+    }
+
+    /**
+     * Lets a screen other than the reader offer the read-Bible entry in the menu. The entry is
+     * shown only in BIBLE mode and only while this is enabled; it stays hidden by default, so a
+     * holder that never calls this keeps the menu it has today. The menu is rebuilt at once so
+     * the change shows without waiting for the next prepareMenuMode call.
+     */
+    public void setReadBibleEnabled(boolean enabled) {
+        if (readBibleEnabled == enabled) {
+            return;
+        }
+        readBibleEnabled = enabled;
+        prepareMenuMode();
+    }
+
+    public boolean isReadBibleEnabled() {
+        return readBibleEnabled;
     }
 
     /**
